When a background task gets no reply from the network, the user only sees the "network seems poor" toast, even if the task has a saved copy of the same document. Saved data is read only when the first-load flag is on, and that flag is shared by every task.

Let an individual task choose to show its saved data when there is no network. The user should be told that the content is the saved copy, and the task should be able to change or silence that message. The status passed to `end` stays the no-network one. Tasks that do not opt in must behave exactly as they do now.

The gap is in the middle of `doInBackground`. After the fetch, a status equal to `SUCCESS` with a non-null `root` leads to `start(root)`. The branch for `NONET` is empty, and the comment above it says so. A task that gets no reply therefore never parses anything. On the UI side, the `NONET` branch of `onPostExecute` shows a toast if `isHint` is set and does nothing else.

The base class already has the hook this needs. `getLocalIs` is documented as loading local data if there is any, and the class comment says it fills the root from saved data. It is consulted only when `isGetLocalIs` is set, and that happens before the network is tried. The default is `false`, so a task running with defaults goes straight to the network and ignores what it has saved. `NewFooderTask` overrides both `getLocalIs` and `cacheIs`, so saving and reloading a document is something real tasks do.

Turning on `isGetLocalIs` is not the answer. It prefers saved data even when the network works, so the user could see stale content for no reason. It is also static, so one task setting it changes every other task. I want the opposite order, network first and saved copy second, and I want the choice to belong to one task. So the new `isLocalWhenNoNet` is an instance field that defaults to `false`, and a subclass sets it before the task runs.

The natural place for the fallback is the empty `NONET` branch. When the flag is set and `root` is still null, it calls `getLocalIs`. If that fills `root`, it sets `isFromLocal` and calls `start`, still on the worker thread, where `start` is allowed to do long parsing. I set `isFromLocal` before `start` so that the subclass can already tell which kind of data it is handling. The field is written on the worker thread and read later in `onPostExecute`, and `AsyncTask` hands the result over safely between the two.

The `root == null` condition matters because the status code is static. Another task beginning its own request could change the code between this task's fetch and this comparison. In that case this task may hold a perfectly good root from the network, and I do not want to replace it with an older copy or label it as saved. With the condition, that rare overlap ends as it does today.

I leave the status alone and do not turn it into `SUCCESS`. Reporting success for a request that got no reply would hide the truth from `end`, and subclasses probably look at that string. Instead, the `NONET` branch of `onPostExecute` checks `isFromLocal`, calls `success` so the subclass can fill its views as it would after a normal load, and then shows a notice. `end` still receives the no-network status, and a task that needs to know more can read `isFromLocal` there.

The old toast tells the user to check the connection, which is misleading once content is on the screen. The notice for saved data says that the last saved content is being shown. It respects `isHint`, since that flag already decides whether connectivity messages appear. Because `isHint` is shared by all tasks, I also add a small `getLocalHint` hook: a subclass can return its own text, or null to stay quiet without silencing the others.

Take a task with the flag set, `isGetLocalIs` at `false`, `isHint` at `true`, a saved document, and no reply from the server. Under the present lines `root` stays null, `start` is never called, and the user sees "您的网络似乎不太通畅,\n请检查您的网络连接." over whatever was on screen before. Under the new lines `getLocalIs` fills `root`, `start` parses it, `success` runs, and the toast reads "您的网络似乎不太通畅,\n当前显示的是上次保存的内容." If the same task has nothing saved, `root` stays null, `isFromLocal` stays `false`, and the old toast appears exactly as before.

There are a few edges. If both flags are on and the first look found nothing, `getLocalIs` is asked a second time after the failed fetch; that is one extra read in a case that is already slow, so I accept it. Server error codes do not trigger the fallback, because the server did answer. A subclass that replaces `doInBackground` or `onPostExecute`, as `NewFooderTask` and `GetNumTask` do, gets the feature only as far as it calls the parent version, which has to be checked before such a task opts in.

A test should use a subclass with a stubbed fetch that leaves the no-reply status. With the flag off, `getLocalIs`, `start` and `success` must not be called. With the flag on and saved data present, `start` and `success` each run once, `isFromLocal` is true, and `end` receives the `NONET` value. With the flag on and no saved data, only the old toast appears. A last case should return null from `getLocalHint` and check that `success` still runs without any toast.

@@ -2,10 +2,12 @@
  * Base for background tasks that fetch an XML document over HTTP, parse it with dom4j and hand its
  * root element to a subclass. doInBackground asks the subclass for a URL and, when isGetLocalIs is
  * set, first lets getLocalIs fill the root from saved data. It falls back to getRootElementByGet
- * when no root was loaded, then calls start on the worker thread when the status is 200. The
- * status travels as a string to onPostExecute on the UI thread, which picks the success hook or a
- * toast and then calls progressEnd and end. The status code, message and both flags are static, so
- * every task instance reads and writes the same values.
+ * when no root was loaded, then calls start on the worker thread when the status is 200. A task
+ * that sets isLocalWhenNoNet also gets start when no reply came but getLocalIs finds saved data.
+ * The status travels as a string to onPostExecute on the UI thread, which picks the success hook,
+ * a toast or, for saved data, both, and then calls progressEnd and end. The status code, message,
+ * isHint and isGetLocalIs are static, so every task instance reads and writes the same values;
+ * isLocalWhenNoNet and isFromLocal belong to one instance.
  */
 package com.caltarel.meishi.base;
 
@@ -74,6 +76,16 @@
 	 protected static  boolean isHint=true;//没网络是否显示连接不通的信息
 	 protected static  boolean isGetLocalIs =false;//首次加载是否加载本地保存的被序列化的is
 	/**
+	 * 没有网络时是否改用本地保存的数据, 由子类在执行前设置, 只对当前任务有效。
+	 * The network is still tried first; getLocalIs is asked only when no reply came.
+	 */
+	protected boolean isLocalWhenNoNet = false;
+	/**
+	 * True once start is given saved data because there was no network. The status passed to end
+	 * is still NONET then, so a subclass can check this to tell the two cases apart.
+	 */
+	protected boolean isFromLocal = false;
+	/**
 	 * Used only by onCancelled; the request methods build their own clients with their own
 	 * timeouts.
 	 */
@@ -168,12 +180,21 @@
 		}
 		Log.i(TAG, "getXML=" + this.getURL()+responseCode);
 		// start runs on the worker thread, so it may do long parsing but must not touch views; the
-		// NONET branch does nothing.
+		// NONET branch does nothing unless the task has set isLocalWhenNoNet.
 		if (SUCCESS.equals(responseCode + "")) {
 			if (root != null) {
 				this.start(root);// 第一次解析赋值
 			}
 		} else if (NONET.equals(responseCode + "")) {
+			// responseCode is shared, so a root that is already loaded is never replaced by an
+			// older saved one.
+			if (isLocalWhenNoNet && root == null) {
+				getLocalIs();
+				if (root != null) {
+					isFromLocal = true;
+					this.start(root);// 解析本地保存的数据
+				}
+			}
 
 		}
 		
@@ -208,7 +229,16 @@
 	
 }
  /**
+  * <p>描述: 没有网络而显示本地数据时的提示信息, 返回null时不提示
+  * </p>
+  */
+protected String getLocalHint() {
+	return "您的网络似乎不太通畅,\n当前显示的是上次保存的内容.";
+}
+ /**
   * <p>描述: 加载本地数据如果有
+  * isGetLocalIs为true时在请求网络之前调用, isLocalWhenNoNet为true时在没有网络之后调用。
+  * 有数据时给root赋值, 没有数据时不要改动root。
   * </p>
   */
 protected void getLocalIs() {
@@ -234,8 +264,16 @@
 			Toast.makeText(base, "服务器繁忙,请稍后再试", Toast.LENGTH_SHORT)
 			.show();
 		}  else if (NONET.equals(params)) {
-			// Setting isHint to false suppresses the no-network toast.
-			if(isHint){
+			// Setting isHint to false suppresses both the saved-data notice and the no-network
+			// toast.
+			if (isFromLocal) {
+				this.success();// 本地数据已解析, 由子类使用
+				String localHint = getLocalHint();
+				if (isHint && localHint != null) {
+					Toast.makeText(base, localHint, Toast.LENGTH_SHORT)
+					.show();
+				}
+			} else if(isHint){
 			Toast.makeText(base, "您的网络似乎不太通畅,\n请检查您的网络连接.",
 					Toast.LENGTH_SHORT).show();
 			}
